A training material's download record changes its transfer state, save path and file length without a trace. When a download stalls, ends up under another file name or finishes with a different length than first set, nothing in the log says what the record held before. Please have the record log when one of these three values is replaced by a different one, giving old and new value plus enough context to tell which material it was and how far it had got. First-time values and repeats should stay quiet, progress updates should not be logged, and what gets stored must not change.

The three setters that matter here, setState, setFileSavePath and setFileLength, each do a single assignment. The previous value is gone the moment the new one arrives, so whoever looks into a failed download afterwards has only the last values to go on. The record is the one object that holds both the old and the new value at that instant, together with the id, the progress and the two option flags, which makes it a natural place to report a change.

I could log from the code that drives the transfer instead. TrainDataDownloadManager fills a new record through setState, setFileSavePath and the rest, and the transfer callbacks probably go through the same setters later. Logging there would need a line at every call, and each would have to read the old value first. Inside the setter the comparison is written once and covers every caller. A general text form of the whole record is another option, but it only describes a moment, not a change, and it still needs somebody to print it.

The main risk is noise. A fresh record starts with a null state, a null path and a length of 0, and the manager then sets WAITING and a path. The database layer may also fill loaded records through the setters, which I would have to check. In both cases the values are being filled in, not changed, so I log only when a value was already there: a non-null state, a non-null path, or a length above 0. Setting the same value again is also silent, which matters for the length, because a progress callback probably passes the same total over and over.

Take a record with id 12, size "3.5", progress 40, fileLength 3670016, autoResume true and autoRename false, in state WAITING. Calling setState with FINISHED today just overwrites the field and says nothing. With the change it first logs "train data 12 [size=3.5, progress=40, fileLength=3670016, autoResume=true, autoRename=false] state WAITING -> FINISHED", assuming DownloadState prints its constant's name, and then assigns as before. A progress of 40 beside FINISHED is the sort of mismatch that is hard to notice now.

For the same record, setFileLength(4000000) today silently replaces 3670016. Afterwards it logs the same context followed by "file length 3670016 -> 4000000". I make that one a warning, because a known length that changes suggests the remote file is no longer the one the transfer began with, which is awkward when autoResume is on. A state or path change is ordinary, so those two go out at debug level. A renamed target is expected when autoRename is set, and having that flag in the line lets the reader tell an expected rename from a surprising one.

I use LogUtil from xUtils, since the class already depends on that library for its Column and Table annotations, and it probably honours the library's own debug switch. Each setter calls LogUtil directly, because the library probably derives the tag from the calling method, and a shared logging wrapper would then hide which setter spoke. Only the context text is shared, in a small private method. It runs only after a change has been found, so repeated calls cost one comparison. I leave setProgress alone: it probably moves many times per download, and its value already appears in the other lines.

Nothing callers rely on moves. The signatures stay, every setter still ends with the same assignment, and no column is added or renamed, so saved rows are unaffected. A null passed over an existing state or path is still accepted and shows as "null" in the message. The file's header comment calls the setters plain, which stops being true for these three, so that sentence has to be corrected as well.

A test should pin down that each setter still stores what it is given, including null for the state and path and 0 for the length. With log output captured, it should also check that a first value and a repeated value produce no line, while a real change produces exactly one with the old value before the new one.

@@ -1,7 +1,8 @@
 /*
  * xUtils table entity that joins a training material's own fields (title, class, publisher, URL,
  * date, type and size) with the transfer state of its download, and implements DownloadRecord. All
- * fields have plain getters and setters. Its field set matches TrainDataListBean, so a record can
+ * fields have getters and setters; the setters of state, save path and file length also log when
+ * they replace an earlier value. Its field set matches TrainDataListBean, so a record can
  * be copied from that bean and back into it field by field. Transfer fields (state, save path,
  * progress, length and the two flags) live in the same row, so reading one record gives both the
  * material and how far its download got.
@@ -11,6 +12,7 @@
 import com.dalteria.zhongqing.manager.download.DownloadRecord;
 import com.dalteria.zhongqing.manager.download.DownloadState;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -150,7 +152,14 @@
         return state;
     }
 
+    /**
+     * Logs a move from one state to another. The first state a record gets is not a move, so
+     * filling in a new record stays quiet.
+     */
     public void setState(DownloadState state) {
+        if (this.state != null && this.state != state) {
+            LogUtil.d(describeTransfer() + " state " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -158,7 +167,14 @@
         return fileSavePath;
     }
 
+    /**
+     * Logs when a path that was already set is replaced by a different one.
+     */
     public void setFileSavePath(String fileSavePath) {
+        if (this.fileSavePath != null && !this.fileSavePath.equals(fileSavePath)) {
+            LogUtil.d(describeTransfer() + " save path " + this.fileSavePath
+                    + " -> " + fileSavePath);
+        }
         this.fileSavePath = fileSavePath;
     }
 
@@ -174,7 +190,14 @@
         return fileLength;
     }
 
+    /**
+     * Warns when a known length changes, since the remote file may then be a different one.
+     */
     public void setFileLength(long fileLength) {
+        if (this.fileLength > 0 && this.fileLength != fileLength) {
+            LogUtil.w(describeTransfer() + " file length " + this.fileLength
+                    + " -> " + fileLength);
+        }
         this.fileLength = fileLength;
     }
 
@@ -193,4 +216,17 @@
     public void setAutoRename(boolean autoRename) {
         this.autoRename = autoRename;
     }
+
+    /**
+     * Context for the log lines above: which material it is and how far its transfer has got.
+     */
+    private String describeTransfer() {
+        return "train data " + id
+                + " [size=" + size
+                + ", progress=" + progress
+                + ", fileLength=" + fileLength
+                + ", autoResume=" + autoResume
+                + ", autoRename=" + autoRename
+                + "]";
+    }
 }
